The delete confirmation dialog blocks touches outside itself, but nothing stops the back key. While the loading panel is showing and a delete or cache clear is running, one back press dismisses the dialog. The work keeps going with no feedback, and the spinning indicator is never stopped.

By default, the back key should be ignored while the dialog is loading. Callers whose work can be abandoned safely should be able to allow cancelling during loading. If that happens, the indicator must stop. The choice panel should stay cancellable by back as it is now.

The dialog has two panels. setButtonListeners shows the choice panel, wires the two buttons and stops the indicator. showLoading hides the choice panel, shows the loading panel and starts the indicator. finishLoading stops the indicator and dismisses. The constructor calls setCanceledOnTouchOutside(false) and never calls setCancelable. The dialog therefore keeps the platform default, and the back key cancels it in either panel. That is harmless on the choice panel, since backing out there is the same as pressing cancel. On the loading panel it means the user can dismiss a dialog whose work is still running.

Take the sequence showLoading and then a back press. Today the dialog is cancelled and dismissed. Nothing in the class reacts, so the indicator's stop is never called and it keeps its started state while hidden. The caller gets no signal either, unless it set a cancel listener. With the new lines, showLoading calls setCancelable with the cancelableWhileLoading flag, which is false by default. The same back press does nothing, the spinner keeps turning and the dialog waits for finishLoading.

Not every caller wants a locked dialog, though. A caller whose work can be dropped safely may prefer that the user is able to leave. So I add setCancelableWhileLoading(boolean). It stores the choice, and if the dialog is already loading it applies the choice immediately through setCancelable. A caller can then change its mind mid-load. With the flag set to true, showLoading followed by back cancels the dialog as today. The difference is that the dialog now cleans up after itself.

That cleanup goes in an onStop override, not a cancel listener. setOnCancelListener and setOnDismissListener belong to callers, and taking one would silently replace whatever a caller installs. onStop runs on every dismissal, whatever its cause. In it I check a private loading flag. If the dialog was still loading, it clears the flag, stops the indicator and makes the dialog cancellable again. finishLoading clears the flag before it dismisses, so the normal path does not stop the indicator a second time in onStop. setButtonListeners already calls stop on an indicator that may never have started, so an extra stop would probably be harmless anyway. The flag just keeps the paths clear.

Both routes back to a resting state must restore cancellation, or a reused dialog would stay locked. setButtonListeners gets loading = false and setCancelable(true) next to its existing stop. finishLoading gets the same before dismiss. One caller creates a single DeleteAppDialog for its whole lifetime and probably shows it many times, so this reset matters. One edge remains. A dialog cancelled mid-load still has its loading panel visible, because onStop does not swap panels back. Callers already reset the starting state through setButtonListeners, so I leave the panels alone rather than change what they see on the next show.

setCancelable(true) does not re-enable touch-outside cancellation. The platform keeps that as a separate flag, so the constructor's setCanceledOnTouchOutside(false) still holds on the choice panel. There is one trade-off. A caller that calls setCancelable(false) itself would have it overwritten by showLoading, finishLoading or setButtonListeners. The known callers only construct the dialog and call setMessage and setButtonListeners, so none of them rely on that today.

The visible change for callers is that back no longer dismisses the loading panel unless they opt in. This is the behaviour the task asks for. The constructor, the existing method signatures and the panel switching stay as they are. The header comment currently says only that outside touches don't cancel the dialog, so I extend it to describe the back key during loading. The setButtonListeners doc gains a note that it makes the dialog cancellable again.

A test should show the dialog, call showLoading and send back, then assert the dialog is still showing. A second case sets setCancelableWhileLoading(true) and does the same, asserting the dialog is gone and the indicator was stopped. A third calls setButtonListeners after showLoading and checks that back cancels again. A last case calls setCancelableWhileLoading(true) after showLoading has already run, which should take effect at once.

@@ -3,7 +3,8 @@
  * buttons, and a loading panel with a spinning indicator. setButtonListeners both wires the
  * buttons and resets to the choice panel, so it sets the dialog's starting state. showLoading then
  * switches to the spinner, and finishLoading stops it and dismisses. Touches outside the dialog
- * don't cancel it.
+ * don't cancel it. While loading, the back key doesn't cancel it either, unless
+ * setCancelableWhileLoading(true) was called; if it is cancelled then, the spinner is stopped.
  */
 package com.solnevio.backupmanager.view;
 
@@ -32,6 +33,8 @@
 
     public final void finishLoading ()
     {
+        this.loading = false ;
+        setCancelable ( true ) ;
         this.loadingIndicator.stop () ;
         dismiss () ;
     }
@@ -39,6 +42,7 @@
     /**
      * Also stops the indicator, so calling it after showLoading returns the dialog to a still
      * choice panel; the buttons don't dismiss on their own, so the given listeners must do it.
+     * The back key can cancel the dialog again once this is called.
      */
     public final void setButtonListeners ( View.OnClickListener paramOnClickListener, View.OnClickListener confirmListener )
     {
@@ -46,7 +50,22 @@
         this.loadingView.setVisibility ( View.GONE ) ;
         this.cancelButton.setOnClickListener ( paramOnClickListener ) ;
         this.confirmButton.setOnClickListener ( confirmListener ) ;
+        this.loading = false ;
+        setCancelable ( true ) ;
         this.loadingIndicator.stop () ;
+    }
+
+    /**
+     * Whether the back key may cancel the dialog while the loading panel is showing. Off by
+     * default. Takes effect at once if the dialog is already loading.
+     */
+    public final void setCancelableWhileLoading ( boolean cancelable )
+    {
+        this.cancelableWhileLoading = cancelable ;
+        if ( this.loading )
+        {
+            setCancelable ( cancelable ) ;
+        }
     }
 
     public final void setMessage ( String str )
@@ -58,7 +77,21 @@
     {
         this.choiceView.setVisibility ( View.GONE ) ;
         this.loadingView.setVisibility ( View.VISIBLE ) ;
+        this.loading = true ;
+        setCancelable ( this.cancelableWhileLoading ) ;
         this.loadingIndicator.start () ;
+    }
+
+    @Override
+    protected void onStop ()
+    {
+        super.onStop () ;
+        if ( this.loading )
+        {
+            this.loading = false ;
+            this.loadingIndicator.stop () ;
+            setCancelable ( true ) ;
+        }
     }
 
     private View choiceView ;
@@ -67,5 +100,7 @@
     private Button confirmButton ;
     private LoadingView loadingIndicator ;
     private TextView messageView ;
+    private boolean loading = false ;
+    private boolean cancelableWhileLoading = false ;
     
 }
